CoverArtImage mixes two jobs in one block: it builds the Coil request and lays out the artwork, so the layout is hard to read at a glance. It also spells out arguments that only repeat Compose defaults, which look like deliberate choices. The rule that an asset id wins over renditions is written as an early return with a trailing return, though it is one simple choice. Please simplify the file so that each part reads on its own. The rendered artwork, the public signatures and the data handed to Coil must stay exactly as they are.

The content of the Box in CoverArtImage starts with a builder chain that assembles an ImageRequest, and only then comes the AsyncImage that uses it. Someone who wants to know how the artwork is sized or clipped has to read past the request first. Someone who wants to know what is loaded has to look inside a layout. Nothing is wrong in behaviour; the cost is in reading, and in the chance that a later change to one concern disturbs the other.

Two arguments add to that noise. Box receives contentAlignment = Alignment.TopStart, and background receives RectangleShape, and both are the default values of those Compose parameters. Written out, they suggest that somebody needed something unusual. RectangleShape is the more misleading of the two, because the chain already calls clip(shape) before background. The surfaceVariant colour is therefore drawn as a rectangle and cut to shape by the clip. A reader may wonder whether the rectangle is meant to override the shape, and it does not.

I move the request into a private composable, coverArtRequest, which takes the asset id and the renditions and returns the built ImageRequest. It has to be a composable because it reads LocalContext.current. The alternative is an ordinary function with a Context parameter, but then CoverArtImage would still fetch the context merely to pass it on. I do not wrap the request in remember: the present code builds it on each recomposition, and changing that is a separate question from readability. Box is inline and a composable that returns a value has no restart scope of its own, so the context is still read in the same recomposition scope as before.

The Box itself has to stay. The caller's modifier goes on the Box, while width, aspectRatio, clip and background go on the image inside it. Merging the two into one modifier chain would be shorter, but a caller that passes padding or a size would then get a different layout. So I only drop the redundant alignment and put each step of the image's modifier on its own line. The order of width, aspectRatio, clip and background matters, and it does not change.

orImageRenditions_JUc2Wso is a choice between two values, so it becomes a single if/else expression. I considered assetId?.let { ... } ?: renditions, but the plain if states the precedence more directly and does not depend on the let result being non-null. The function is public, so other files probably call it; its name, parameters and Any? return type stay as they are. Its inline comment about precedence and the empty case becomes KDoc, where callers can find it.

For example, with the asset id "cover1" and some renditions, the present lines return ImageAsset(ImageAssetId("cover1")) from the early return, and the new expression gives the same value from its first branch. With a null asset id and a renditions object, both versions return that same renditions object. With both null, both return null, so the request gets null as its data. An empty asset id is not null, so it still produces an ImageAsset in both versions; I leave that alone because treating it as absent would change the result.

On the layout side, a call with width = 64.dp and aspectRatio = 1f asks for an image 64 dp wide and 64 dp high, now as before. It is placed at the top start of the Box, because that is what Box does by default. The request still has crossfade(true), and fallbackImage is still passed as placeholder, error and fallback. The import of RectangleShape has to go, since its one use disappears. The Alignment.TopStart argument goes without touching the Alignment type that the alignment parameter of AsyncImage relies on.

A test should mainly pin down the precedence in orImageRenditions_JUc2Wso, which needs no Compose runtime: an id with renditions, an id alone, renditions alone, and neither. If there are screenshot tests for the player artwork, they should pass without new reference images, and a case with a rounded shape and a visible surfaceVariant background would be the most useful one. Beyond that, the compiler checks most of this, because no signature that a caller can use is different.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -41,16 +40,15 @@
     alpha: Float = 1f,
     width: Dp = PlayerSizeDefaults.miniArtworkSize.dp,
 ) {
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(orImageRenditions_JUc2Wso(imageAssetId, imageRenditions))
-            .crossfade(true)
-            .build()
+    Box(modifier) {
         AsyncImage(
-            model = imageRequest,
+            model = coverArtRequest(imageAssetId, imageRenditions),
             contentDescription = null,
-            modifier = Modifier.width(width).aspectRatio(aspectRatio).clip(shape)
-                .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape),
+            modifier = Modifier
+                .width(width)
+                .aspectRatio(aspectRatio)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
             placeholder = fallbackImage,
             error = fallbackImage,
             fallback = fallbackImage,
@@ -61,11 +59,20 @@
     }
 }
 
-public fun orImageRenditions_JUc2Wso(assetId: String?, renditions: ImageRenditions?): Any? {
-    // An asset id takes precedence over renditions. If both are null, the image request gets no
-    // data.
-    if (assetId != null) {
-        return ImageAsset(ImageAssetId(assetId))
-    }
-    return renditions
-}
+/**
+ * The Coil request for a piece of cover art, cross-faded in when it has loaded. What it loads is chosen by
+ * [orImageRenditions_JUc2Wso].
+ */
+@Composable
+private fun coverArtRequest(imageAssetId: String?, imageRenditions: ImageRenditions?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(orImageRenditions_JUc2Wso(imageAssetId, imageRenditions))
+        .crossfade(true)
+        .build()
+
+/**
+ * The data of an image request: an asset id takes precedence over renditions. If both are null, the image request
+ * gets no data.
+ */
+public fun orImageRenditions_JUc2Wso(assetId: String?, renditions: ImageRenditions?): Any? =
+    if (assetId != null) ImageAsset(ImageAssetId(assetId)) else renditions
